On the first signup step, the only way forward is tapping the small arrow image. Someone who fills in both names and presses the keyboard's action key (Done, Next, Go or a hardware Enter) in the last name field gets no response. That key should move on exactly as the arrow does, and only when the arrow is enabled. When the first name is still empty, the key should put the cursor back in the first name field.

Today there is exactly one path to the next screen. The `setViewOnClicks` handler, bound to `imageview_next` and `backarrow`, reads both names and, for `R.id.imageview_next`, builds an Intent for `Signup2Activity` with the extras "Fname" and "Lname". Nothing listens to the editor action of `medt_Lastname`. The last field of the form therefore ends in a dead key: the keyboard shows an action button that never advances the flow. The arrow is enabled by making it clickable in `setOnTextChangedFirstname`, so its clickable state is the form's only notion of "ready".

I want the keyboard action to reuse both that state and the navigation code instead of copying them. I will move the Intent building out of the switch into a private `openSignup2(String, String)`. The `imageview_next` case and the new editor listener then both call it, and the extras keys and values stay the same. The listener checks `mimageview_next.isClickable()` before advancing, so the rule stays in one place. It remains "first name non-empty, last name unchecked", and I don't need a second length test that could drift from the one in `setOnTextChangedFirstname`. I could add an `@OnEditorAction` annotation instead, but the binding class is produced from the annotations and would have to be regenerated. A plain `setOnEditorActionListener` in `onCreate`, after `ButterKnife.bind`, avoids touching the binding. I use an anonymous class rather than a lambda because I can't be sure which Java level the project targets.

On edge cases: I don't force `imeOptions` in code, because the layout may already choose one. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus a hardware Enter that arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. The matching key-up event has an unspecified action id and no `ACTION_DOWN`, so it falls through and returns false, and one key press cannot start the next screen twice. When the arrow is disabled, the listener still consumes the action and requests focus on `medt_Firstname`. That points the user at the field that blocks progress and doesn't silently drop the key. Any other action id returns false, so the default behaviour stays as it is. The back arrow path is untouched, and both names are still read before the switch, so that comment stays true.

Two examples. With first name "Ana", an empty last name and Done pressed in the last name field, the key does nothing today. Afterwards the arrow is clickable because the length is greater than 0, so `openSignup2("Ana", "")` starts the second step with "Fname" = "Ana" and "Lname" = "". With an empty first name and "Lee" as the last name, the arrow is not clickable, so no activity starts and focus moves to the first name field.

A test should pin down four things. An editor action on the last name field with a non-empty first name starts `Signup2Activity` with the same two extras that tapping the arrow produces. With an empty first name it starts nothing and gives focus to `edt_Firstname`. Tapping the arrow still behaves exactly as before. An Enter key-up event alone does not navigate.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,26 @@
         // Runs after ButterKnife.bind because attaching a click listener marks a view clickable,
         // which would otherwise undo this.
         mimageview_next.setClickable(false);
+        // The keyboard action on the last name field advances like the next arrow, but only while
+        // the arrow is enabled; otherwise focus goes back to the first name.
+        medt_Lastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pKeyEvent) {
+                boolean isEnterKey = pKeyEvent != null
+                        && pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && pKeyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (pActionId == EditorInfo.IME_ACTION_DONE || pActionId == EditorInfo.IME_ACTION_NEXT
+                        || pActionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (mimageview_next.isClickable()) {
+                        openSignup2(medt_Firstname.getText().toString(), medt_Lastname.getText().toString());
+                    } else {
+                        medt_Firstname.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -66,14 +89,18 @@
                 finish();
                 break;
             case R.id.imageview_next:
-                Intent myIntent = new Intent(this, Signup2Activity.class);
-                // Names travel under the keys "Fname" and "Lname"; the last name may be an empty
-                // string.
-                myIntent.putExtra("Fname", Firstname);
-                myIntent.putExtra("Lname", Lastname);
-                startActivity(myIntent);
+                openSignup2(Firstname, Lastname);
                 break;
 
         }
     }
+
+    private void openSignup2(String pFirstname, String pLastname) {
+        Intent myIntent = new Intent(this, Signup2Activity.class);
+        // Names travel under the keys "Fname" and "Lname"; the last name may be an empty
+        // string.
+        myIntent.putExtra("Fname", pFirstname);
+        myIntent.putExtra("Lname", pLastname);
+        startActivity(myIntent);
+    }
 }
